The welcome screen reacts to the setup answer once, and that reaction does not survive the screen being recreated. After a rotation the sign-in form is left to the layout's starting visibility. If the rotation falls during the short logo pause, the old instance opens the main screen while the new welcome screen stays beneath it. The main screen can also open after the user has pressed Back or left the app. Keep what is on display, and any pending move, across recreation, and move on only while the welcome screen is in front of the user.

The observer on viewModel.isNeedInitSettings does everything inside getContentIfNotHandled()?.let. That call returns the pair only to whoever asks first, so the visibility of scrollContainer, appLogo and appName is set once per answer, and never again for an answer that has already been taken. The view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change, and the answer it holds then is an already handled one.

That makes recreation the weak point. Suppose the pair is (true, true): the first instance shows the form and hides the logo and name. After a rotation the new instance inflates activity_welcome, observes the same live data, gets null from getContentIfNotHandled and touches nothing. The screen is then whatever the layout starts with. If the layout starts on the logo, which is probably so since the logo is meant to appear first, the user loses the form with no way to get it back. Android restores typed text by itself but not a view's visibility, so nothing else repairs this.

The second weakness is the delayed move. When setup is not needed, the observer posts an anonymous lambda to a fresh Handler, which starts PersistentActivity and then calls finish. Nobody keeps a reference to the Handler or the lambda, so nothing can cancel it. Whatever happens to the screen in the meantime, the lambda runs.

Take the pair (false, true) arriving at uptime 10000 ms. The delay is 1500, so the lambda is due at 11500. If the user rotates at 10400, the old instance is destroyed but its lambda still runs at 11500: it starts PersistentActivity from the dead instance and calls finish on that same dead instance. The new welcome screen is never finished, so Back from the main screen lands on it, which is exactly what the comment about finish says should not happen.

With the same pair and a press of Back at 10500, the welcome screen closes and a second later the main screen is asked to open anyway. With Home instead of Back, the start is requested from the background, which depending on the platform version either interrupts the user or is refused, after which finish closes the welcome screen regardless.

Both problems come from state that lives only in a one-shot callback. I want the activity to own two small facts: whether the form is on display, and the moment at which it should leave. Both are nullable, because before the view model has answered there is neither a known screen nor a pending move, and saving a false in that situation would claim an answer that never came.

Another way would be to read the answer without the handled check, so that every new instance reacts to it again. That would need something on the event wrapper other than getContentIfNotHandled, and I would have to check what it offers. It would also replay the full logo pause after each rotation, because isFirstCheck would still be true. Saved instance state suits this better: it belongs to the screen, needs nothing from the view model and also covers the process being killed in the background.

For the pending move I store a deadline, not a remaining delay. Handler.postAtTime works on SystemClock.uptimeMillis, so the same value can be posted by the instance that computed it or by its successor, with no arithmetic when the screen stops. In the example leaveAt is 11500. The rotation at 10400 saves that number, the new instance posts its own task for 11500, and it is the new instance that starts PersistentActivity and finishes. The logo pause stays 1500 ms overall.

The task is tied to onStart and onStop. Stopping removes the callback but keeps leaveAt, and starting posts it again if it is set. If the user goes Home at 10500 and returns at 20000, the deadline has passed, postAtTime makes the task due at once, and the screen moves on without another pause. I prefer this to onPause and onResume, because a paused window can still be visible, in split screen for example, and the move should go ahead there.

Back needs one more guard. After finish is requested, onStop can arrive noticeably later than the press, and the task may come due in that gap. Checking isFinishing at the top of the method that opens the main screen closes it. It also makes a second run of the task harmless, since the first run has already finished the activity.

Scheduling always cancels first. Today two successive answers saying that setup is not needed queue two lambdas and so two starts; with a single Runnable that is removed before being posted, the later answer simply replaces the earlier one. In the same spirit, an answer that setup is needed now cancels a pending move, so the form cannot appear and then be swept away by an older deadline.

Order in onCreate matters. The saved state has to be applied after the binding exists and before the live data can deliver, so that a fresh answer always wins over the remembered one. Observers fire only once the activity is started, so restoring directly after setContentView is early enough. After process death the view model is new and will probably answer again; if that answer lands before the task runs it replaces the restored deadline, otherwise the screen leaves on the remembered one, and both end on the main screen. The binding becomes a property, because the helper that switches the views is called from both the restore path and the observer.

Callers are unaffected. SettingsActivity opens this screen with a plain Intent, and a fresh launch has no saved state, so it goes through the observer as before: the same visibilities, the same keyboard hiding, and 1500 ms on the first check or 0 afterwards. One thing to check is whether the manifest lets this activity handle orientation changes itself; if it does, rotation causes no recreation, but other configuration changes and process death still can.

Tests should pin the behaviour with recreation. Deliver (true, true), recreate, and expect the form visible and the logo and name gone. Deliver (false, true), recreate before 1500 ms pass, and expect exactly one start of PersistentActivity with the new instance finishing. Deliver (false, true), stop the activity, let the time run out and expect no start until it is started again. Finally, finish the activity during the pause and expect no start at all, and check that (false, false) still leaves without a pause.

@@ -4,13 +4,15 @@
  * from the shared RxEvents streams into toasts. It switches between the form and the logo on the
  * view model's setup flag, and pushes edits and taps into the view model. It also shows the saved
  * address and the address error that the view model sends back. The message subscription is
- * released in onDestroy.
+ * released in onDestroy. What is on display and a pending move to PersistentActivity are kept in
+ * the saved state, and the move happens only while the screen is started.
  */
 package ru.wellalix.menu.ui.welcome
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,11 @@
 
 class WelcomeActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        private const val STATE_FORM_SHOWN = "form_shown"
+        private const val STATE_LEAVE_AT = "leave_at"
+    }
+
     /**
      * Injected by Dagger and handed to fragments through supportFragmentInjector.
      */
@@ -65,6 +72,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set in onCreate, before anything is restored or observed.
+     */
+    private lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * Whether the form is on display rather than the logo; null until the view model has answered.
+     */
+    private var isFormShown: Boolean? = null
+
+    /**
+     * Uptime at which the screen moves on to PersistentActivity; null while no move is pending.
+     */
+    private var leaveAt: Long? = null
+
+    private val leaveHandler = Handler()
+    private val leaveTask = Runnable { openMain() }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -72,8 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityWelcomeBinding
-                = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
+
+        // Restored before the view model is observed, so a fresh answer wins over the saved one.
+        savedInstanceState?.let { restoreScreen(it) }
 
         // Resource ids are resolved with getString, so both streams give plain text before the
         // empty check.
@@ -99,28 +126,24 @@
             .get(WelcomeViewModel::class.java)
 
         // The pair is (setup needed, first check), and the screen only reacts when
-        // getContentIfNotHandled returns it.
+        // getContentIfNotHandled returns it. A recreated screen gets no second answer here and
+        // relies on restoreScreen instead.
         viewModel.isNeedInitSettings.observe(this, Observer { content ->
             content.getContentIfNotHandled()?.let {
                 val (isNeedInit, isFirstCheck) = it
 
-                // If setup is needed the form shows and the logo and name hide; otherwise it is
-                // the reverse.
-                binding.scrollContainer.visibility = if (isNeedInit) View.VISIBLE else View.GONE
-                binding.appLogo.visibility = if (isNeedInit) View.GONE else View.VISIBLE
-                binding.appName.visibility = if (isNeedInit) View.GONE else View.VISIBLE
+                showForm(isNeedInit)
 
                 // on the first check the logo stays on screen for a moment before switching
                 val delay = if (isFirstCheck) 1500L else 0L
 
-                // With a stored token the screen leaves, and finish keeps Back in
-                // PersistentActivity from returning here.
-                if (!isNeedInit) {
+                // With a stored token the screen leaves; otherwise an earlier pending move is
+                // dropped so that the form stays.
+                if (isNeedInit) {
+                    cancelLeave()
+                } else {
                     binding.root.hideKeyboard()
-                    Handler().postDelayed({
-                        startActivity(Intent(this, PersistentActivity::class.java))
-                        finish()
-                    }, delay)
+                    scheduleLeave(delay)
                 }
             }
         })
@@ -156,6 +179,29 @@
     }
 
     /**
+     * Picks up a move that was pending when the screen stopped or was recreated. If its time has
+     * already passed, it runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaveAt?.let { leaveHandler.postAtTime(leaveTask, it) }
+    }
+
+    /**
+     * Only the callback is removed; leaveAt stays, so that onStart can post it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        leaveHandler.removeCallbacks(leaveTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFormShown?.let { outState.putBoolean(STATE_FORM_SHOWN, it) }
+        leaveAt?.let { outState.putLong(STATE_LEAVE_AT, it) }
+    }
+
+    /**
      * clear drops the subscriptions and dispose stops new ones being added; the guard skips this
      * if they are already disposed.
      */
@@ -168,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * A restored move is only remembered here; onStart posts it.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.containsKey(STATE_FORM_SHOWN)) showForm(state.getBoolean(STATE_FORM_SHOWN))
+        if (state.containsKey(STATE_LEAVE_AT)) leaveAt = state.getLong(STATE_LEAVE_AT)
+    }
+
+    /**
+     * Shows the form and hides the logo and name, or the reverse.
+     */
+    private fun showForm(isShown: Boolean) {
+        isFormShown = isShown
+        binding.scrollContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.appLogo.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.appName.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    private fun scheduleLeave(delay: Long) {
+        cancelLeave()
+        val time = SystemClock.uptimeMillis() + delay
+        leaveAt = time
+        leaveHandler.postAtTime(leaveTask, time)
+    }
+
+    private fun cancelLeave() {
+        leaveHandler.removeCallbacks(leaveTask)
+        leaveAt = null
+    }
+
+    /**
+     * finish keeps Back in PersistentActivity from returning here. Nothing opens if the user has
+     * already closed the screen.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, PersistentActivity::class.java))
+        finish()
+    }
 }
